Pages built by loadMore get up to two task cards at random positions, chosen independently. The two cards can therefore land side by side, which reads as a block of promotion instead of cards scattered among the courses. The number of cards is also fixed, so a screen cannot ask for fewer, more or none.

Within a page, keep at least one course between task cards whenever there are enough courses. Let a caller of loadMore choose both the number of cards and the minimum distance. Calls that pass only the page number should still get up to two cards.

The present loadMore inserts the first task card at Random.nextInt(list.size + 1) and then does the same for the second card on the list that has already grown by one. Each draw is valid by itself, but the second draw knows nothing about where the first card went. Nothing in those two blocks keeps the cards apart.

Ten column items show how often this matters. The first card goes to an index from 0 to 10, say 5. The second goes to an index from 0 to 11, and both 5 and 6 put it directly next to the first card. That is two outcomes out of twelve, so one such page in six shows the two cards as a pair. On a page with a single course the chance is two in three.

The second limitation is the fixed number. It is written into loadMore as the two size checks, and into tasksApi as the refill threshold of 2 and the two removeAt(0) lines. A screen that wants one card, or none, has no way to say so. Discarding cards after the page arrives is no substitute, because tasksApi has already removed them from tasksCache and they would never be shown.

I therefore give loadMore two optional parameters after page, taskCount and taskSpacing, with defaults of 2 and 1. The default count keeps the number of cards as it is today. The default spacing changes what existing calls get, and that is intended: the adjacent pair is the weakness, and it should disappear without every screen having to opt in.

The simplest fix would be to draw the second index again until it is far enough from the first. I don't like that, because on a short page no acceptable index may exist, and then the loop needs an escape rule. It also gets awkward beyond two cards, since a third card has to avoid both of the others. Choosing all positions together avoids both problems.

The positions are easier to reason about as slots, where a slot is the number of courses that come before a card. For a given spacing, I set aside the courses that must stand between neighbouring cards, draw every slot from what is left over, sort the draws, and push each later slot back by its share of the reserved courses. Two neighbouring slots then differ by at least the spacing, whatever the random numbers are.

With ten courses, two cards and a spacing of 1, the leftover is 9, so both draws lie between 0 and 9. If both come out as 5, the slots become 5 and 6. The cards end up at list indices 5 and 7, with one course between them. Under the present lines, index 5 followed by another 5 gives two touching cards.

A page can be too short for the requested distance. In that case I reduce the spacing to the largest value that fits, which is the number of courses divided by the number of gaps between cards, rounded down. Three cards on ten courses with a requested spacing of 8 get a spacing of 5, so the slots are 0, 5 and 10. The alternative would be to drop cards, but they have already left tasksCache, so showing them closer together is the better result.

The extremes follow from the same arithmetic. With one course and two default cards the leftover is 0, and the page is always card, course, card. With no courses the spacing falls to 0 and both cards sit together, which is what happens today and cannot be avoided. With a single card there is no gap to respect, so its position is drawn from 0 up to the number of courses, exactly as now. A negative spacing is treated as 0.

The order of the cards needs some care. Today the second task can land ahead of the first, because its index is drawn freely. Sorted slots paired with tasks in cache order would always put the first task first, and nobody asks for that difference. I shuffle the tasks before pairing them with the slots, so either one can still lead. The insertion runs from the last slot to the first, because every slot counts courses only and an earlier insertion would shift the later ones.

In tasksApi the refill threshold becomes taskCount, and a loop takes tasks from the front until it has enough or the cache is empty. With the default of 2 this behaves as before: one cached task and three fetched ones make four, two are handed out, and two remain. With a count of 0 the size check is false and the loop does not run, so no request is made and no task is consumed. There is still at most one fetch per call, so a page may get fewer cards than requested when the repository returns few.

The spacing holds within one page only. A card at the end of one page and a card at the start of the next can still meet once the screen joins the pages. Preventing that would require remembering how the previous page ended, and handling reloads and pages requested out of order. I leave that out, and the comment on loadMore speaks of cards on the same page.

Existing Kotlin calls that pass only the page keep compiling, because both new parameters have defaults. I still have to check that nothing calls loadMore from Java, where the defaults would not apply. The mixing works in place on the same mutable list, so what goes into SimpleApiPage keeps its type, and totalPage is handled as before.

Since the positions are random, a test should check properties over many runs instead of exact indices. With ten courses and two cards, no two cards touch, the courses keep their order, and both cards are present. One course must give card, course, card, and an empty page must give just the two cards. Three cards with a spacing of 8 on ten courses must land at indices 0, 6 and 12. A count of 0 must leave tasksCache untouched and make no tasks request.

@@ -5,7 +5,8 @@
  * default, member and deposit prices from each course's price_info, and fill the member price only
  * when the member status says ifShow. Member status is kept in memberStatusCache, which the
  * course-list calls reuse and refreshPage replaces. tasksCache holds task cards that loadMore
- * hands out two at a time across pages.
+ * hands out across pages, by default two at a time and with at least one course between them
+ * where the page has enough courses.
  */
 package com.valneno.module.course.main
 
@@ -36,7 +37,8 @@
     val checkFlashLiveData = UiStateLiveData<JDCourseFlashData.JDCourseFlashSalePageData>()
 
     /**
-     * Receives each page built by loadMore, with task cards mixed in among the column items.
+     * Receives each page built by loadMore, with task cards mixed in among the column items and
+     * kept apart by the spacing that loadMore was called with.
      */
     val loadMoreLiveData = UiStateLiveData<SimpleApiPage<CourseUniContentVo>>()
 
@@ -214,10 +216,18 @@
 
     /**
      * 加载更多
-     */
-    fun loadMore(page: Int) = execute(loadMoreLiveData) {
+     *
+     * @param taskCount how many task cards the page may get; with 0 no task is fetched or used up
+     * @param taskSpacing the least number of courses between two task cards of the same page; a
+     * page too short for it gets the largest spacing that fits
+     */
+    fun loadMore(
+        page: Int,
+        taskCount: Int = DEFAULT_TASK_COUNT,
+        taskSpacing: Int = DEFAULT_TASK_SPACING
+    ) = execute(loadMoreLiveData) {
         // Tasks load concurrently with the page request.
-        val tasksDeferred = async { tasksApi() }
+        val tasksDeferred = async { tasksApi(taskCount) }
         val  homeList = repository.page(page)
         val tasks = tasksDeferred.await()
         val list = mutableListOf<CourseUniContentVo>()
@@ -226,23 +236,9 @@
                 columnData = entity
             }
         }
-        // Up to two task cards go in at random positions. nextInt(size + 1) allows index 0 through
-        // size, so a card can also land at the end. E.g. with ten column items, the first task
-        // goes at 0..10 and the second at 0..11. On an empty page the first task goes at 0.
-        if (tasks.size >= 1) {
-            list.add(
-                Random.nextInt(list.size + 1), CourseUniContentVo("contentColumnTask").apply {
-                    taskData = tasks[0]
-                }
-            )
-        }
-        if (tasks.size >= 2) {
-            list.add(
-                Random.nextInt(list.size + 1), CourseUniContentVo("contentColumnTask").apply {
-                    taskData = tasks[1]
-                }
-            )
-        }
+        // The task cards go in at random positions, the very start and end of the page included,
+        // but not closer together than taskSpacing allows.
+        mixInTasks(list, tasks, taskSpacing)
         // A missing totalPage is reported as 0.
         SimpleApiPage(list, page, homeList.totalPage ?: 0)
     }
@@ -400,24 +396,71 @@
     /** Always page 1. */
     private suspend fun publicListApi() = repository.publicList(1)
 
-    /** Refills the cache when fewer than two tasks remain, then hands out up to two of them. */
-    private suspend fun tasksApi(): List<JDCourseMainTaskData> {
-        // A stock of two or more is served without a request. E.g. one cached task and three
-        // fetched make four; two are handed out, and the next call serves the other two without
-        // fetching.
-        if (tasksCache.size < 2) {
+    /**
+     * Refills the cache when fewer than taskCount tasks remain, then hands out up to taskCount of
+     * them.
+     */
+    private suspend fun tasksApi(taskCount: Int): List<JDCourseMainTaskData> {
+        // A stock of taskCount or more is served without a request. E.g. for a count of two, one
+        // cached task and three fetched make four; two are handed out, and the next call serves
+        // the other two without fetching.
+        if (tasksCache.size < taskCount) {
             repository.tasks()?.let { tasksCache.addAll(it) }
         }
-        return arrayListOf<JDCourseMainTaskData>().also {
+        return arrayListOf<JDCourseMainTaskData>().also { tasks ->
             // Takes from the front, so tasks go out in the order the repository returned them;
             // when nothing is cached or fetched, the page gets no task cards.
-            if (tasksCache.isNotEmpty()) it.add(tasksCache.removeAt(0))
-            if (tasksCache.isNotEmpty()) it.add(tasksCache.removeAt(0))
-        }
+            while (tasks.size < taskCount && tasksCache.isNotEmpty()) {
+                tasks.add(tasksCache.removeAt(0))
+            }
+        }
+    }
+
+    /** Inserts one card per task into list, which holds only the courses of the page so far. */
+    private fun mixInTasks(
+        list: MutableList<CourseUniContentVo>,
+        tasks: List<JDCourseMainTaskData>,
+        taskSpacing: Int
+    ) {
+        val slots = taskSlots(list.size, tasks.size, taskSpacing)
+        // The slots are sorted, so the tasks are shuffled to let any of them come first.
+        val cards = tasks.shuffled().map { task ->
+            CourseUniContentVo("contentColumnTask").apply { taskData = task }
+        }
+        // Goes from back to front, because a slot counts courses only and an earlier card would
+        // shift the later ones.
+        for (index in slots.indices.reversed()) {
+            list.add(slots[index], cards[index])
+        }
+    }
+
+    /**
+     * Picks a random slot for each task card, in ascending order. A slot is the number of courses
+     * ahead of the card, so it ranges from 0 through courseCount.
+     */
+    private fun taskSlots(courseCount: Int, cardCount: Int, taskSpacing: Int): List<Int> {
+        val gaps = cardCount - 1
+        // A short page lowers the spacing instead of losing cards that already left the cache.
+        val spacing = if (gaps > 0) taskSpacing.coerceIn(0, courseCount / gaps) else 0
+        // The courses needed between cards are set aside, the draws share the rest, and each card
+        // is then moved back by the spacing of the gaps before it. E.g. ten courses, two cards and
+        // a spacing of 1 draw from 0..9; the draws 5 and 5 give the slots 5 and 6.
+        val free = if (gaps > 0) courseCount - spacing * gaps else courseCount
+        return List(cardCount) { Random.nextInt(free + 1) }
+            .sorted()
+            .mapIndexed { index, slot -> slot + index * spacing }
     }
 
     /** 获取弹窗信息 */
     private suspend fun popupApi() = JDAppPopupRepository.refreshPopup("course_uni")
 
     private suspend fun closePopupApi(bannerId: String?) = JDAppPopupRepository.closePopup(bannerId)
+
+    private companion object {
+        /** Task cards per page when loadMore is not told otherwise. */
+        const val DEFAULT_TASK_COUNT = 2
+
+        /** Courses kept between two task cards when loadMore is not told otherwise. */
+        const val DEFAULT_TASK_SPACING = 1
+    }
 }
